Some images come back from the media store with no folder display name, for example images stored directly in the storage root. Their album then shows up with a null or blank title in the album list. Such albums should get a readable name taken from the image's own folder.

When `getAlbumBucket` meets the first row of a new bucket, it sets the album name straight from `cursor.getString(2)`, which is `BUCKET_DISPLAY_NAME`. The media store does not always fill that column. On some devices it is null or empty for images that sit at the top of a volume. The bucket is then created with a null name, and the photo list probably prints it as "null" or as an empty row. Nothing else in the method fixes the name later, because it is set only when the bucket is created.

The path in column 0 is already known to be non-empty at that point, since such rows are skipped earlier. So the folder name can be read from the path itself: it is the part between the last two slashes. I prefer this to dropping those images or putting them under an invented label. The images are real, they already group correctly by `BUCKET_ID`, and the folder segment is what the media store would normally report as the display name anyway. A small private method keeps the fallback out of the loop. It returns the given name unchanged whenever that name is non-empty, so every album that has a name today keeps it.

Edge cases: a path whose only slash is at position 0, such as "/x.jpg", has no folder segment, so I return "/" for it. A path with no slash at all should not come from the media store, so I treat it the same way. The bucket id is left alone, because a null id already works as a key in the `LinkedHashMap`. `getNewPicLists` does not use folder names, so it stays as it is.

Examples: for a row with path "/storage/emulated/0/x.jpg" and a null display name, the album name is null today and becomes "0". For "/storage/emulated/0/DCIM/Camera/a.jpg" with display name "Camera", the name stays "Camera". A test should cover the null name, the empty name, the root "/x.jpg" case and a present name.

@@ -79,7 +79,7 @@
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.setAlbumID(bucketId);
-                        bucket.setAlbumName(cursor.getString(2));
+                        bucket.setAlbumName(albumName(cursor.getString(2), path));
                         bucket.setFirstPicPath(path);
                         bucket.setFileImageList(new ArrayList<ImageItem>());
                         buckets.put(bucketId, bucket);
@@ -126,6 +126,23 @@
         return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER);
     }
 
+    /**
+     * The media store can leave BUCKET_DISPLAY_NAME empty, for example for images directly in the
+     * storage root. In that case the name of the folder in the path is used, or "/" if the path
+     * has no folder part.
+     */
+    private String albumName(String name, String path) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return "/";
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
+    }
+
     private ImageItem newItem(String path) {
         ImageItem item = new ImageItem();
         item.setImagePath(path);
